The item-pool builder in the wishmeluck command is written in a long-winded way that hides its simple intent. It walks the item registry with a hand-driven iterator. It checks whether a variant is already in the pool with a nested loop, a boolean flag and a break. The pool list is declared with its type argument repeated. The method should read as what it is: a loop over every item that adds each stack unless an equal one is already listed. The pool's contents and order, and the command's behaviour, must stay exactly as they are.

populateAllItems is the only non-trivial piece of this command. It walks Item.field_150901_e and skips block items, air and CommonProxy.unknown. It gathers each remaining item's creative-tab variants into a HashSet. Then it appends the plain stack and every variant not already present in allItems. The logic is fine, but it is written in idioms that make a reader work harder than the task needs.

The first is the registry walk. It is a classic for loop with an explicit Iterator<Item> and an it.hasNext() condition, then a separate it.next() assignment at the top of the body. The iterator is never used for anything but stepping forward: no remove and no peeking. Since the code already gets an iterator from field_150901_e, the registry is probably an Iterable<Item>, and an enhanced for loop over it gives the same sequence in the same order. Once that loop is gone, the java.util.Iterator import has no other user in the file and can go with it.

The second, and the bulkiest, is the duplicate check. For each variant it sets a boolean alreadyListed to false, scans allItems with an inner for loop, calls is.equals(listedStack) on each entry, sets the flag and breaks on the first match, and finally adds the stack only if the flag stayed false. That is exactly what List.contains does. ArrayList.contains goes through indexOf, which, for a non-null argument, calls argument.equals(element) on each element in order and stops at the first match. The argument here is the variant, so the call direction is is.equals(listedStack), the same as today, and whatever ItemStack's equals reports still decides. The variants come out of a NonNullList, so is is never null and the null branch of indexOf is never taken. The comment above the block describes the check in terms of equals and a whole-list scan. Both stay true, but I reword it to say that contains does the scan, so it matches the new lines.

The third is small: the static field initialiser spells out new ArrayList<ItemStack>() while the same file already uses the diamond form for the HashSet and for the alias list. Writing new ArrayList<>() there makes the declarations consistent. The field keeps its name, type and static modifier, so anything else in the package that touches allItems is unaffected.

I considered going further by hoisting the isEmpty test into an early return. That would re-indent the whole method body, making it much harder to review, for no change in meaning. I also considered replacing the allItems.size() * Math.random() index arithmetic in the command body with a Random.nextInt call. But when the list is empty, today's get(0) fails with an IndexOutOfBoundsException, while nextInt(0) would throw IllegalArgumentException instead. That changes the exception, so I leave it. The try/catch around the creative-tab lookup also stays untouched, because its swallow-everything behaviour is deliberate and documented.

Take a concrete case. Suppose allItems already holds two stacks, P and Q, and the current item's plain stack R has just been appended, giving [P, Q, R]. Its variants set holds V1, which equals Q, and V2, which equals nothing listed. Under the present lines, V1's inner loop compares against P (false), then Q (true), sets alreadyListed and breaks, so nothing is added. V2 compares against P, Q and R, the flag stays false, and V2 is appended, giving [P, Q, R, V2]. Under the new lines, contains(V1) returns true at Q and the add is skipped. contains(V2) returns false after checking the same three entries, and V2 is appended, so the list is again [P, Q, R, V2].

Because iteration order over the registry, the filtering condition, the order of adds and the equality test are all preserved, the pool ends up with the same stacks in the same positions. The random index drawn in func_184881_a therefore maps to the same item as before. RecipeScramble only constructs the command and registers it, so nothing outside this file observes any difference.

A test worth having builds the pool and checks two things. No two entries in allItems compare equal, so the cross-item dedupe is kept. And every non-block, non-air registry item other than CommonProxy.unknown contributes its plain stack exactly once, in registry order. Calling populateAllItems a second time should leave the size unchanged, which pins down that the lazy guard still holds.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,16 +63,15 @@
         return flag || super.func_184882_a(server, sender);
     }
 
-    static List<ItemStack>	allItems 		= new ArrayList<ItemStack>();
+    static List<ItemStack>	allItems 		= new ArrayList<>();
     public static void populateAllItems()
     {
         // Builds only once: after the first run the list is non-empty and later calls return at
         // once. Nothing here clears it.
         if (allItems.isEmpty())
         {
-            for (Iterator<Item> it = Item.field_150901_e.iterator(); it.hasNext();)
+            for (Item item : Item.field_150901_e)
             {
-                Item	item	= it.next();
                 // Block items, air and the item held in CommonProxy.unknown are left out of the
                 // pool.
                 if (!(item instanceof ItemBlock) && !(item instanceof ItemAir) && item != CommonProxy.unknown)
@@ -95,22 +93,13 @@
                                 }
                             }
                     } catch (Throwable e) {}
-                    // The plain stack goes in first, then each variant unless equals matches a
-                    // stack already listed. Each test scans the whole list, so duplicates across
-                    // different items are dropped too.
+                    // The plain stack goes in first, then each variant unless contains finds an
+                    // equal stack already listed. Each test scans the whole list, so duplicates
+                    // across different items are dropped too.
                     allItems.add(new ItemStack(item));
                     for (ItemStack is : variants)
-                    {
-                        boolean	alreadyListed = false;
-                        for (ItemStack listedStack : allItems)
-                            if (is.equals(listedStack))
-                            {
-                                alreadyListed = true;
-                                break;
-                            }
-                        if (!alreadyListed)
+                        if (!allItems.contains(is))
                             allItems.add(is);
-                    }
                 }
 
             }
